The HorizontalBarChart01 icon spells out the same rounded bar corner four times, each time as its own set of absolute curve coordinates. The copies already disagree by a thousandth of a unit in places, and nobody can adjust the rounding without recalculating every copy by hand. Please give the corner shape a single definition, so that all the bars are certain to round alike and the path is easier to read. The icon must look the same. Corner coordinates may shift by about 0.001 viewport units where the copies disagree today, but nothing else about the icon may change.

The path draws four rounded corners: one on the top bar, one on the bottom bar and two on the right end of the middle bar. Each corner is three `curveTo` calls with absolute coordinates, so twelve calls carry seventy-two numbers. Nothing in those numbers shows that they describe the same shape. The only hint is the comment in the top bar, which says that bar corners round by 1.333 units on each axis.

To check that they really are one shape, I measure every point from the sharp corner it replaces. For the top bar that corner is (14.167, 3.75). The first segment ends at (14.076, 4.205), which is 0.455 short of the corner vertically and 0.091 past it horizontally. For the bottom bar the corner is (10.833, 16.25), and the first segment ends at (10.743, 15.795), which gives 0.455 and 0.090. The other points agree in the same way, and the differences never exceed 0.001. They look like rounding to three decimals rather than intent.

So the shape can be stated once as distances along two directions: how far a point lies before the corner on the way in, and how far after it on the way out. The on-curve and control points use the pairs 0.867/0, 0.633/0, 0.455/0.091, 0.298/0.171, then the mirrored pairs, and finally 0/1.333. I put this in a private `PathBuilder` extension called `barCorner`, which takes the corner point and the two unit directions.

Directions are needed because the corners are not all traversed alike. The top bar goes up and then left, the bottom bar goes down and then left, and the middle bar first goes right and then up, and later up and then left. A helper that only knew a vertical edge followed by a horizontal one would cover three corners and leave the fourth written out. Reordering the middle bar does not help, because a closed outline through both right-hand corners always meets one of them from a horizontal edge. Passing `inX`, `inY`, `outX` and `outY` with zero defaults keeps each call down to the two directions that matter.

I considered `curveToRelative`, which would remove the corner coordinates from the calls. However, it would make every later point depend on the accumulated position, and the path would hold a different kind of node. Absolute `curveTo` keeps the node sequence as it is, and the corner point in each call can be checked directly against the bar's edges. I also leave the straight segments outside the helper, because their lengths differ from bar to bar.

The numbers do move slightly. For the top bar, the present lines end the corner at (12.833, 3.75). The new call `barCorner(14.167f, 3.75f, inY = -1f, outX = -1f)` ends it at 14.167 − 1.333, which is 12.834, with y still 3.75. The following `horizontalLineTo(2.5f)` continues from there on the same edge, so only the join between curve and line shifts by 0.001.

For the lower right corner of the middle bar, the present first segment ends at (17.045, 11.993). With the corner at (17.5, 12.083), `inX = 1f` and `outY = -1f`, the new one ends at (17.045, 11.992). That corner still finishes at (17.5, 10.75), so `verticalLineTo(9.250f)` runs as before and the upper corner starts from (17.5, 9.25). Each of the four corners has three coordinates that shift by 0.001, apart from ordinary `Float` rounding. On a 20 by 20 viewport shown at 20 dp, such a shift is far below one pixel.

One precondition comes with the helper: the path must already stand 1.333 units before the corner, because the helper draws only the curve. The existing moves satisfy this, since 5.083 − 3.75, 16.25 − 14.917, 17.5 − 16.167 and 9.25 − 7.917 are all 1.333. I state the requirement in the KDoc, and the 1.333 explanation moves there from the top bar, because it now describes every corner. The helper stays private to this file; other icons may well use a similar corner, but that still has to be checked before anything is shared.

A test should read the path nodes of the built vector and compare them with the present coordinates, using a tolerance slightly above 0.001 rather than exact equality. It should pin the node order, with three curves per corner, and the end point of each corner. The middle bar deserves the closest look, because a wrong sign in either direction there would bend the corner outwards while the rest of the icon still looked right.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -41,17 +42,11 @@
                 // is the middle bar's top edge.
                 moveTo(14.167f, 7.917f)
                 verticalLineTo(5.083f)
-                curveTo(14.167f, 4.617f, 14.167f, 4.383f, 14.076f, 4.205f)
-                curveTo(13.996f, 4.048f, 13.868f, 3.921f, 13.712f, 3.841f)
-                // Bar corners round by 1.333 units on each axis: 14.167 − 12.833 on x and 5.083 −
-                // 3.75 on y.
-                curveTo(13.533f, 3.75f, 13.3f, 3.75f, 12.833f, 3.75f)
+                barCorner(14.167f, 3.75f, inY = -1f, outX = -1f)
                 horizontalLineTo(2.5f)
                 moveTo(10.833f, 12.083f)
                 verticalLineTo(14.917f)
-                curveTo(10.833f, 15.383f, 10.833f, 15.617f, 10.743f, 15.795f)
-                curveTo(10.663f, 15.952f, 10.535f, 16.079f, 10.378f, 16.159f)
-                curveTo(10.2f, 16.250f, 9.967f, 16.250f, 9.5f, 16.250f)
+                barCorner(10.833f, 16.250f, inY = 1f, outX = -1f)
                 horizontalLineTo(2.5f)
                 // The axis runs at x = 2.5, where every bar starts, over the full height from y =
                 // 1.667 to 18.333.
@@ -59,13 +54,9 @@
                 lineTo(2.5f, 18.333f)
                 moveTo(2.5f, 12.083f)
                 lineTo(16.167f, 12.083f)
-                curveTo(16.633f, 12.083f, 16.867f, 12.083f, 17.045f, 11.993f)
-                curveTo(17.202f, 11.913f, 17.329f, 11.785f, 17.409f, 11.628f)
-                curveTo(17.5f, 11.450f, 17.5f, 11.217f, 17.5f, 10.750f)
+                barCorner(17.5f, 12.083f, inX = 1f, outY = -1f)
                 verticalLineTo(9.250f)
-                curveTo(17.5f, 8.783f, 17.5f, 8.55f, 17.409f, 8.372f)
-                curveTo(17.329f, 8.215f, 17.202f, 8.087f, 17.045f, 8.007f)
-                curveTo(16.867f, 7.917f, 16.633f, 7.917f, 16.167f, 7.917f)
+                barCorner(17.5f, 7.917f, inY = -1f, outX = -1f)
                 lineTo(2.5f, 7.917f)
                 lineTo(2.5f, 12.083f)
                 // close() ends the middle bar. The lineTo before it already returns to the start
@@ -74,3 +65,35 @@
             }
         }.build().also { cachedHorizontalBarChart01 = it }
     }
+
+/**
+ * Rounds the bar corner at ([cornerX], [cornerY]) by 1.333 units on each axis. The path arrives
+ * along the unit direction ([inX], [inY]) and leaves along ([outX], [outY]). It must already stand
+ * 1.333 units before the corner, and it ends 1.333 units after it.
+ */
+private fun PathBuilder.barCorner(
+    cornerX: Float, cornerY: Float,
+    inX: Float = 0f, inY: Float = 0f,
+    outX: Float = 0f, outY: Float = 0f,
+) {
+    // Coordinates of the point that lies `before` units short of the corner on the way in and
+    // `after` units past it on the way out.
+    fun x(before: Float, after: Float) = cornerX - inX * before + outX * after
+    fun y(before: Float, after: Float) = cornerY - inY * before + outY * after
+
+    curveTo(
+        x(0.867f, 0f), y(0.867f, 0f),
+        x(0.633f, 0f), y(0.633f, 0f),
+        x(0.455f, 0.091f), y(0.455f, 0.091f),
+    )
+    curveTo(
+        x(0.298f, 0.171f), y(0.298f, 0.171f),
+        x(0.171f, 0.298f), y(0.171f, 0.298f),
+        x(0.091f, 0.455f), y(0.091f, 0.455f),
+    )
+    curveTo(
+        x(0f, 0.633f), y(0f, 0.633f),
+        x(0f, 0.867f), y(0f, 0.867f),
+        x(0f, 1.333f), y(0f, 1.333f),
+    )
+}
